A compound "*c" token always replays its options as Q, then G, then W, whatever order they were written in. A token such as "*c5g2q" therefore runs its pattern action before the count it was written after, and toString gives the options back in the swapped order too. Options should reach the encoder in the order the token lists them, and the text form should keep that order. If an option is repeated, its last value and last position count. Options that were only set through the setters follow the written ones, in the present Q, G, W order.

The header comment states the present contract plainly: the token holds Q, G and W and replays them on the encoder "in that order". In emit, the check on qValue comes first, setCount for gValue comes next, and setBuffer comes last. Nothing there depends on how the token was written. The sequence is fixed by the layout of the method, and the three int fields keep values only, so the written sequence is already lost by the time emit runs.

That loss happens in parseToken. It receives a letter and the digits before it, and stores the number in the matching field. Once two options have gone through it, "*c5g2q" and "*c2q5g" leave the object in the same state: qValue is 2, gValue is 5 and wValue is still -1. No later method can tell the two apart, so reordering emit alone cannot be enough. Parsing has to remember something more.

The order matters because the options are not independent settings. The header calls them a pattern action, a count and a data buffer. An action is something the encoder does at a given moment, and it probably acts on state that the earlier calls have left behind. If a writer puts the count first and the action second, the natural reading is that the count should be in force when the action runs. How the encoder combines these calls still has to be checked in its own code, but keeping the written sequence is the faithful choice either way.

With "*c5g2q" the present lines enter the Q switch with 2 first and call setCount(5) afterwards. The text form shows the same swap: after the prefix and "*c", toString appends "2q" and then "5g", and upper-cases the last letter, giving "*c2q5G". Under the new lines the written order is g, then q, so setCount(5) is called first and the switch on 2 follows. The text form ends in "*c5g2Q".

I considered simply moving the G block above the Q block. That would cure this one example and break the mirror image: "*c2q5g" runs in its written order today and would then be reversed. Any fixed sequence is wrong for some token, so the sequence has to come from the token itself.

I also considered replacing the three fields with a full list of steps, each with its own letter and value, so that a repeated option could be replayed several times. That would be more expressive, but the token is modelled as one value per option, and a list would force a decision about which step a setter changes. I prefer to keep the fields as the only place where values live and add just the order beside them. The cost is that a repeated option still has a single effect, which I accept and state in the field comment.

So I add writtenOrder, a list of option letters that parsing fills. After a value is stored, noteWritten removes the letter if it is already there and puts it at the end. Doing this after the assignment means that a number which fails to parse leaves no trace in the order. Letters are kept in lower case, since that is how toString writes them before it raises the last one.

Moving a repeated letter to the end, instead of leaving it at its first place, follows from which value survives. In "*c5g2q7g" the field ends up holding 7, and that 7 stands after the action. The list goes from g, to g and q, to q and g, so the action runs with 2 and setCount(7) follows, exactly as the present lines do. Keeping the first position would pull the 7 ahead of an action it was written behind, which would be a new fault in place of the old one.

Objects that are never parsed need a defined order as well. ObjectFactory returns a bare new PatternCompound, and its callers probably fill it through setters. For those, getReplayOrder starts from an empty written list and appends q, g and w, so they emit and print as they do now. When a token is parsed and a setter then adds an option it did not contain, that option goes after the written ones. I think this is the least surprising reading of adding to an existing token, and it keeps a data buffer supplied later behind the rest.

The setters themselves need no change. An option that was written and then set back to -1 stays in the list, but its value is what decides: emitPatternAction tests for a value above -1, the count and buffer checks reject it, and toString skips -1. The list only answers when, never whether, and that separation is what keeps the new state small.

The range checks stay as they are, each moved into its own private method so that emit can be a short loop with one call per letter. The difference the comment points out still holds: a G of 0 reaches setCount, while W needs at least 1 before setBuffer is called. I reword "Unlike W below", because the W check then sits in a different method.

toString has to change together with emit. While replay ignores the order, writing the options back as q, g, w is harmless, because reading that text again gives the same effect. Once order carries meaning, the old text form would turn "*c5g2q" into a token that behaves differently. Both methods therefore walk the same getReplayOrder result, which leaves one definition of the order and no chance for the two to drift apart. Anything that compares the text of such tokens will notice the difference, and that is intended.

For the callers the surface stays put. EscapeSequenceParser creates the token with the no-argument constructor and registers the type under "*c", and both still work since I add no constructor and no public member. The parser gets the new order without asking for it, which is why I don't put the behaviour behind a switch: a switch that nobody turns on would leave the fault in place for every parsed token.

A test should use an encoder that records its calls. It should pin that "*c5g2q" gives the count before the action and prints as "*c5g2Q" after the prefix, and that "*c2q5g" keeps the action first and prints "*c2q5G". It should cover the repeated G in "*c5g2q7g", and a token where a letter has no digits, which must not enter the order. It should also build one object purely through setters, called in a mixed sequence, and confirm that it still emits and prints Q, G, W. A final case should parse "*c5g", set W afterwards, and expect the buffer call last.

@@ -1,9 +1,10 @@
 /*
  * Parses a compound "*c" token holding up to three numbered options, Q, G and W, and replays them
- * on the encoder in that order: a pattern action, a count and a data buffer. Each option starts at
- * -1, meaning unset. Parsing fills only the options present, emit skips unset or out-of-range
- * ones, and toString writes back only the set options. The Q cases mirror PatternAction, G mirrors
- * PatternWeight and W mirrors PatternWidth.
+ * on the encoder in the order they were written: a pattern action, a count and a data buffer. Each
+ * option starts at -1, meaning unset. Parsing fills only the options present and remembers their
+ * order, emit skips unset or out-of-range ones, and toString writes back only the set options, in
+ * the same order as emit. Options given only through setters follow the written ones as Q, G, W.
+ * The Q cases mirror PatternAction, G mirrors PatternWeight and W mirrors PatternWidth.
  */
 package com.aspose.cad.internal.patterns;
 
@@ -11,6 +12,9 @@
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.core.CharUtils;
 import com.aspose.cad.internal.text.TextBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composite options.
@@ -23,6 +27,10 @@
     private int qValue = -1;
     private int gValue = -1;
     private int wValue = -1;
+
+    // Lower case letters of the parsed options, in the order they were written. Each option keeps
+    // one value only, so a repeated option is listed once, at its last position.
+    private final List<Character> writtenOrder = new ArrayList<Character>();
 
     @Override
     public String getText() {
@@ -76,6 +84,24 @@
 
     @Override
     public void emit(com.aspose.cad.internal.pagerender.PipelineContext context) {
+        for (char option : this.getReplayOrder()) {
+            switch (option) {
+                case 'q':
+                    this.emitPatternAction(context);
+                    break;
+
+                case 'g':
+                    this.emitCount(context);
+                    break;
+
+                case 'w':
+                    this.emitBuffer(context);
+                    break;
+            }
+        }
+    }
+
+    private void emitPatternAction(com.aspose.cad.internal.pagerender.PipelineContext context) {
         if (this.qValue > -1) {
             switch (this.qValue) {
                 case PatternOperation.DELETE_ALL_PATTERNS:
@@ -99,12 +125,16 @@
                     break;
             }
         }
-
-        // Unlike W below, a G of 0 is accepted, so zero reaches setCount while W needs at least 1.
+    }
+
+    private void emitCount(com.aspose.cad.internal.pagerender.PipelineContext context) {
+        // Unlike W, a G of 0 is accepted, so zero reaches setCount while W needs at least 1.
         if (this.gValue >= MIN_VALUE && this.gValue <= MAX_VALUE) {
             context.getEncoder().setCount(this.gValue);
         }
-
+    }
+
+    private void emitBuffer(com.aspose.cad.internal.pagerender.PipelineContext context) {
         if (this.wValue > MIN_VALUE && this.wValue <= MAX_VALUE) {
             context.getEncoder().setBuffer(this.getData());
         }
@@ -120,10 +150,43 @@
         String bufferValue = buf.toString();
         if (c == 'Q' || c == 'q') {
             this.qValue = BitUtils.parseInt(bufferValue);
+            this.noteWritten('q');
         } else if (c == 'G' || c == 'g') {
             this.gValue = BitUtils.parseInt(bufferValue);
+            this.noteWritten('g');
         } else if (c == 'W' || c == 'w') {
             this.wValue = BitUtils.parseInt(bufferValue);
+            this.noteWritten('w');
+        }
+    }
+
+    private void noteWritten(char option) {
+        // a repeated option moves to the end, where its surviving value was written
+        this.writtenOrder.remove(Character.valueOf(option));
+        this.writtenOrder.add(option);
+    }
+
+    private List<Character> getReplayOrder() {
+        List<Character> order = new ArrayList<Character>(this.writtenOrder);
+        for (char option : new char[] {'q', 'g', 'w'}) {
+            if (!order.contains(option)) {
+                order.add(option);
+            }
+        }
+
+        return order;
+    }
+
+    private int getOptionValue(char option) {
+        switch (option) {
+            case 'q':
+                return this.qValue;
+
+            case 'g':
+                return this.gValue;
+
+            default:
+                return this.wValue;
         }
     }
 
@@ -132,19 +195,12 @@
         TextBuffer buf = new TextBuffer(com.aspose.cad.internal.token.Token.sourceName);
         buf.append("*c");
 
-        if (this.qValue != -1) {
-            buf.appendInt(this.qValue);
-            buf.append("q");
-        }
-
-        if (this.gValue != -1) {
-            buf.appendInt(this.gValue);
-            buf.append("g");
-        }
-
-        if (this.wValue != -1) {
-            buf.appendInt(this.wValue);
-            buf.append("w");
+        for (char option : this.getReplayOrder()) {
+            int value = this.getOptionValue(option);
+            if (value != -1) {
+                buf.appendInt(value);
+                buf.append(option);
+            }
         }
 
         // the last option letter is written in upper case
